In the offline reminder dialog, the OK button, the feedback entry and the question icon all run the same listener, so a screen cannot open feedback or help from there without inspecting which view was tapped. Let callers give the feedback entry and the question icon their own actions. When none is given, each should keep doing what OK does. The OK listener and the feedback visibility setting are also ignored once the dialog has been created. Changes to either, and to the new actions, should take effect on a dialog that already exists.

The dialog has three controls apart from the link in its message: the button with id bt, the llFeedback entry and the ivQ icon. In create() all three receive the value of getOnOkClickListener(). The llFeedback entry gets it in both branches of the visibility check, so even the flag that looks specific to feedback changes only visibility and never what a tap does.

The cause is that the builder has nowhere to put a different action. It stores an OK listener and a connect-again listener, plus a general mOnClickListener that the wiring of these three views does not use. A screen that wants feedback to open something else has to compare view ids inside its OK listener, which pushes knowledge of this dialog's layout into the calling code. For a dialog with three visibly different controls, that is the wrong side of the boundary.

The second weakness is timing. The wiring passes the listener value itself to the views, and the comment above it says outright that a later setOnOkClickListener call does not change them. The feedback flag has the same limit: create() reads mNeedFeedBackEntrance once, and the setter only assigns the field. Yet the header describes the connect-again listener as read only when the link is tapped. So one builder follows two different rules, and a caller has to remember which setter belongs to which.

I want two additional listeners, one for feedback and one for the question icon, each with a getter and setter in the same shape as the existing pairs. Null means that nothing specific was chosen, and in that case the tap goes to the OK listener. That keeps every present setup working: a caller who sets only the OK listener still gets it from all three controls, and the listener still receives the tapped view as its argument, so any existing id comparison keeps working too.

I considered giving the existing mOnClickListener a meaning instead of adding fields. Its name says nothing about feedback or the question icon, and a caller may already set it without any effect on these controls. Attaching behaviour to it now could change such a screen silently. It is safer to leave it alone and add accessors whose names say what they control.

For the timing, I could keep references to all three views and reattach listeners from every setter. That means three view fields and a refresh in each setter, and it would reach only the dialog whose views are currently stored. Small listeners that ask the builder at tap time are simpler: they are attached once in create(), and the setters remain plain assignments. They also bring the three controls in line with how the header already describes the connect-again listener.

The fallback belongs in one place. A private helper takes the tapped view and the specific listener, chooses the OK listener when the specific one is null, and calls the result if there is one. I prefer this to hiding the fallback inside the new getters, because a getter should report what was set. With the fallback in the getter, a caller could not tell its own feedback listener from an inherited OK listener, and copying the value back through the setter would freeze the fallback.

The final null check in that helper is needed to preserve behaviour rather than to add protection. Today a builder with no OK listener passes null to setOnClickListener, and a tap simply runs nothing. Once the views always hold a real listener, that same setup would throw without the check. One small difference remains: Android can play its click sound for such a tap, since a listener is now attached. That only concerns a dialog with no OK listener, and since cancelling is disabled, such a dialog is probably not useful anyway.

Visibility cannot be looked up at tap time, so it does need a stored view. create() keeps the llFeedback view in a field, attaches its listener and applies the flag. The setter stores the flag and applies it again, and before create() has run there is no view, so it only records the choice. I keep VISIBLE and INVISIBLE exactly as they are, because the field's comment promises that the hidden entry keeps its space. The two branches attach the same listener today, so a single attachment and one visibility call replace them without loss.

Take a builder with OK listener A set before create(), where the screen wants action B for feedback. Under the present lines a tap on llFeedback runs A, because A is what the view holds and B has nowhere to go. Under the new lines the feedback listener is B, so the tap runs B, while bt and ivQ still run A. If the feedback listener is later set back to null, the next tap on llFeedback runs A again. If the OK listener is replaced by C after create(), bt runs A today and C afterwards.

For visibility, take a builder left at its default of true. create() makes llFeedback VISIBLE, and a following setNeedFeedBackEntrance(false) changes only the field, so the entry stays on screen. With the new lines the same call makes it INVISIBLE at once, and passing true brings it back. Calling the setter with false before create() gives an INVISIBLE entry both before and after this work.

Calling create() twice needs a clear rule. Each set of view listeners refers to the same builder, so a listener change reaches older dialogs as well as the newest. The stored feedback view is replaced on each call, so a visibility change reaches only the last dialog. That matches the builder's documented habit of keeping the dialog it last created, and I will state the distinction in its comment. The setter now may touch a live view, so after create() it belongs on the UI thread, as any view update does.

Existing callers need no changes. MainFragment constructs the builder with getActivity(), and that constructor stays as it is, as do the signatures of the existing setters. The visible consequence for a caller is that setting the OK listener or the feedback flag after create() now counts. Any screen that does so today and depends on being ignored would notice, but that is precisely the behaviour being asked for. The header comment and the comment beside the wiring both describe the old capture rule, so they have to change as well. The header should also say that the connect-again listener has no fallback, since a reader could otherwise assume it shares the new one.

Tests should pin the fallback first: with only an OK listener, performing a click on each of the three views runs it once with that view as the argument. Then they should set separate feedback and question listeners and check that each control reaches only its own. Further cases should replace the OK listener after create(), clear a specific listener back to null, click with no listeners at all without an exception, and toggle the feedback flag both before and after create(). A case with two created dialogs would confirm that listener changes reach both while visibility follows only the last.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that cannot be cancelled and reports an offline state. The OK button, the
- * feedback entry and the question icon all share the OK listener. In the message, the "add device"
- * phrase becomes a tappable, underlined link. Listeners are stored through setters; the OK
- * listener is read when create() runs, so it must be set first. The connect-again listener is read
- * only when the link is tapped.
+ * feedback entry and the question icon each take their own listener, and the last two fall back to
+ * the OK listener while they have none. In the message, the "add device" phrase becomes a tappable,
+ * underlined link. Listeners are stored through setters and read when the user taps, so they can be
+ * set or replaced after create() as well. The connect-again listener has no fallback and must be
+ * set before the link is tapped.
  */
 package com.branoro.air.ui.tools;
 
@@ -31,18 +32,32 @@
 
     /**
      * The builder keeps the dialog it last created, reachable through getDialog().
+     * Changing a listener reaches every dialog this builder has created, while showing or hiding
+     * the feedback entry only reaches the last one.
      */
     public static class Builder {
         private Context context;
         private OfflineReminderDialog mDialog;
         private View.OnClickListener mOnClickListener;
         private View.OnClickListener mOnOkClickListener;
+        /**
+         * Null while the feedback entry should act like the OK button.
+         */
+        private View.OnClickListener mOnFeedbackClickListener;
+        /**
+         * Null while the question icon should act like the OK button.
+         */
+        private View.OnClickListener mOnQuestionClickListener;
         private View.OnClickListener mOnConnectAgainListener;
         /**
          * When false, the feedback entry stays clickable in code but is made INVISIBLE, so it
          * keeps its space in the layout.
          */
         private boolean mNeedFeedBackEntrance = true;
+        /**
+         * Feedback entry of the dialog last created, null until create() has run.
+         */
+        private View mFeedbackEntry;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,18 +72,29 @@
             // listeners.
             getDialog().setCancelable(false);
             View layout = inflater.inflate(R.layout.dialog_reminder_offline, null);
-            // The listener value is captured now; calling setOnOkClickListener after create() does
-            // not change these views.
-            layout.findViewById(R.id.bt).setOnClickListener(getOnOkClickListener());
-            if (mNeedFeedBackEntrance){
-                layout.findViewById(R.id.llFeedback).setOnClickListener(getOnOkClickListener());
-                layout.findViewById(R.id.llFeedback).setVisibility(View.VISIBLE);
-            }else{
-                layout.findViewById(R.id.llFeedback).setOnClickListener(getOnOkClickListener());
-                layout.findViewById(R.id.llFeedback).setVisibility(View.INVISIBLE);
-            }
-
-            layout.findViewById(R.id.ivQ).setOnClickListener(getOnOkClickListener());
+            // The listeners are looked up at tap time, so their setters also work after create().
+            layout.findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getOnOkClickListener());
+                }
+            });
+
+            mFeedbackEntry = layout.findViewById(R.id.llFeedback);
+            mFeedbackEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getOnFeedbackClickListener());
+                }
+            });
+            updateFeedbackEntrance();
+
+            layout.findViewById(R.id.ivQ).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getOnQuestionClickListener());
+                }
+            });
 
             getDialog().addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,8 +135,21 @@
             return getDialog();
         }
 
+        /**
+         * May be called before or after create(); afterwards it updates the last created dialog.
+         */
         public void setNeedFeedBackEntrance(boolean needFeedBackEntrance) {
             mNeedFeedBackEntrance = needFeedBackEntrance;
+            updateFeedbackEntrance();
+        }
+
+        /**
+         * Applies the current setting to the feedback entry, if a dialog has been created.
+         */
+        private void updateFeedbackEntrance() {
+            if (mFeedbackEntry != null) {
+                mFeedbackEntry.setVisibility(mNeedFeedBackEntrance ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         public View.OnClickListener getOnClickListener() {
@@ -129,6 +168,17 @@
             this.mOnOkClickListener = onOkClickListener;
         }
 
+        public View.OnClickListener getOnFeedbackClickListener() {
+            return mOnFeedbackClickListener;
+        }
+
+        /**
+         * Pass null to let the feedback entry use the OK listener again.
+         */
+        public void setOnFeedbackClickListener(View.OnClickListener onFeedbackClickListener) {
+            this.mOnFeedbackClickListener = onFeedbackClickListener;
+        }
+
         public View.OnClickListener getOnConnectAgainListener() {
             return mOnConnectAgainListener;
         }
@@ -137,6 +187,17 @@
             this.mOnConnectAgainListener = onConnectAgainListener;
         }
 
+        public View.OnClickListener getOnQuestionClickListener() {
+            return mOnQuestionClickListener;
+        }
+
+        /**
+         * Pass null to let the question icon use the OK listener again.
+         */
+        public void setOnQuestionClickListener(View.OnClickListener onQuestionClickListener) {
+            this.mOnQuestionClickListener = onQuestionClickListener;
+        }
+
         /**
          * Null until create() has run.
          */
@@ -147,5 +208,15 @@
         public void setDialog(OfflineReminderDialog dialog) {
             this.mDialog = dialog;
         }
+
+        /**
+         * Passes a tap to the given listener, or to the OK listener when the given one is null.
+         */
+        private void dispatchClick(View view, View.OnClickListener listener) {
+            View.OnClickListener target = listener != null ? listener : getOnOkClickListener();
+            if (target != null) {
+                target.onClick(view);
+            }
+        }
     }
 }
